The download tests cover only two extremes: everything arrives, or every content request fails. The most likely real failure, where one of the three ranges is refused while the other two are served, is not tested at all. A hub that left a file with a hole in it, or announced success for it, would go unnoticed. Please cover that case for each of the three parts. The failure checks should also be strict about what the callback hears: a download that fails must never report full progress or completion along the way, and no file may remain at the target.

The failure test as it stands lets the ranged path offer ranges on HEAD and then fails each range. Its own comment says so, and the header says the same in other words: every content request fails. That is a fair check of the bluntest failure, but it means that no part ever brings a byte of the file. Whatever the hub does with parts that have arrived next to parts that have not is never exercised.

That mixed state is where a split download is most likely to go wrong. If two parts have landed and the third is refused, there is probably already data on disk, perhaps a file of the full length with 500000 bytes missing from it. A hub that only notices failure when nothing at all arrives would pass today and still hand an application a damaged file. I want that case pinned down directly.

The second weakness is in how the failure test listens. It keeps the outcome in heard[0], a single slot that each callback overwrites, and its onProgress is empty. If the hub called onComplete and then onError before the test thread read the slot, the slot would hold "error" and the assertion would pass. If the hub announced 1500000 of 1500000 and then failed, nothing would record it.

With one part missing, both of those become plausible mistakes and not just theoretical ones. Progress summed over parts could count a refused range as loaded, or completion could be sent when the last part ends, whatever its result. So the new case needs a stricter listener than a single slot, and once I have it there is no reason for the existing failure test to keep the weaker one.

I therefore move the listening and the final checks into one helper, assertOnlyErrorAndNoFile, which takes the server, the path and a folder name. It builds the target the same way as the present loop, folder plus path plus ".bin", so the existing test still writes to the same targets under "fail". It keeps the latch with a count of one and the 20 second limit, so a hub that never answers fails the test just as it does now.

Inside the helper every outcome goes into a list, and a progress event goes in when loaded equals total. After the wait, each recorded event has to start with "error ". The list cannot be empty at that point, because both outcome callbacks add their entry before they count the latch down. The loop therefore always has something to check.

I considered demanding exactly one error. When all three ranges fail, a hub might report more than one of them, and whether the wait ends after the first or the second would then depend on timing. The present test does not rule out repeated errors, and I do not want to slip in a contract about their number that would show up as a flaky result. What matters to a caller here is that nothing claims success, and that is what the loop checks.

For the new case I use the same 1500000 bytes that the header names for the first test, so the split should be the familiar three ranges of 500000 bytes. One route is registered per range, and each refuses its own range with a 503 while serving everything else through sendFile with range support on. Trying all three positions is worthwhile, because the first part, a middle part and the last part can easily be handled by different arithmetic or finish in a different order.

Take the route /refused1. A HEAD request is served normally, bytes=0-499999 and bytes=1000000-1499999 are served with real data, and bytes=500000-999999 gets the 503. A hub that simply writes what it has and calls onComplete makes the list hold an entry beginning with "complete ", and the assertion fails with a message that carries the path and the whole list. Under the present tests the same hub passes, since no route ever serves some of the ranges and refuses another.

Now take a sequence of events: onProgress(1500000, 1500000) followed by onError. The present listener drops the first call and ends with heard[0] equal to "error", so the check is satisfied. The new list holds "progress 1500000" and then the error entry, and the first of the two fails the startsWith check. That is a real tightening for the existing paths too. A healthy hub should not be affected, though it is the one place where the older test could start to object.

There is a trap in a test that expects an error: it can pass for the wrong reason. If the probe broke, or the routes were wrong, onError would arrive without any part having been refused. So each handler notes the range it refuses before it answers, and after each download the test requires that range to be among the refusals. I check for presence and not for a count, because a hub that retries a refused part is still behaving properly.

The arrival order of the parts remains open. The parts are probably fetched side by side, so a refusal may come before or after the other two have been stored. I could hold the refusal back until the others were served, but that would hang or time out on a hub that fetches them one after another, or that stops asking after the first failure. Letting all three positions run gives reasonable coverage without building such an assumption into the server side.

The random content is seeded with a fixed number, so a failure can be repeated with the same data. The bytes themselves are never compared in this case, because no file is allowed to exist; the point is only that the two served parts carry real content instead of zeros. The existence check comes after the wait, as it does now, and I give it the path as its message so that a leftover file points to the route that produced it.

The comments have to follow. The header speaks of a second test in which every request fails, and that becomes the third once the single refused part sits in front of it, so I describe both and what they share. The note above the routes of the existing failure test also gains the point that no part brings any of the file there, which is exactly what sets it apart from its new neighbour. No new import is needed, since the lists, the latch and the assertions are already in use.

@@ -3,8 +3,9 @@
  * stops in a finally block. The first test serves the same 1500000 random bytes from a
  * range-capable path and from a plain one. For each download it waits on a latch, compares the
  * file byte for byte and checks the GET requests: three Range parts for the ranged path and one
- * request without Range for the plain path. The second test makes every content request fail and
- * expects onError with no target file left behind.
+ * request without Range for the plain path. The second test refuses one of the three parts at a
+ * time and serves the other two. The third test makes every content request fail. Both expect
+ * onError, no report of full progress or completion, and no target file left behind.
  */
 package com.norvarel.framework.multidown;
 
@@ -34,6 +35,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiDownloadTest {
+
+    /**
+     * Downloads path into folder and expects to hear of nothing but an error, with no file left.
+     */
+    private static void assertOnlyErrorAndNoFile(BackendServer server, String path, String folder) throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), folder + path + ".bin");
+        List<String> heard = new CopyOnWriteArrayList<>();
+        // The latch has a count of one, so the first outcome releases the wait.
+        CountDownLatch finished = new CountDownLatch(1);
+        DownloadHub.submit(new DownloadRequest(server.url(path), target.getPath()), new DownloadCallback() {
+            @Override
+            public void onProgress(long loaded, long total) {
+                // Partial progress is fine before a failure; a claim that all is loaded is not.
+                if (loaded == total) {
+                    heard.add("progress " + loaded);
+                }
+            }
+
+            @Override
+            public void onComplete(String p) {
+                heard.add("complete " + p);
+                finished.countDown();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                heard.add("error " + throwable);
+                finished.countDown();
+            }
+        });
+        assertTrue(path, finished.await(20, TimeUnit.SECONDS));
+        // The path is in each message, so a failure names the route that went wrong.
+        for (String event : heard) {
+            assertTrue(path + " heard " + heard, event.startsWith("error "));
+        }
+        // No file may remain at the target after the error, whether partial or whole.
+        assertFalse(path, target.exists());
+    }
 
     @Test
     public void aServerWithRangesGetsThreePartsAndOneWithoutAPlainGet() throws Exception {
@@ -103,10 +142,42 @@
     }
 
     @Test
+    public void oneRefusedPartEndsInAnErrorAndNoFile() throws Exception {
+        App.setApplicationContext(RuntimeEnvironment.getApplication());
+        BackendServer server = BackendServer.start();
+        // The same size as in the first test, so the same three parts are asked for.
+        byte[] data = new byte[1500000];
+        new Random(5).nextBytes(data);
+        String[] parts = {"bytes=0-499999", "bytes=500000-999999", "bytes=1000000-1499999"};
+        List<String> refusals = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            // Each route refuses one part and serves the other two with real content.
+            String refused = parts[i];
+            server.route("/refused" + i, ex -> {
+                if (refused.equals(ex.getRequestHeaders().getFirst("Range"))) {
+                    refusals.add(refused);
+                    BackendServer.send(ex, 503, "text/plain", "failed".getBytes());
+                } else {
+                    BackendServer.sendFile(ex, data, "application/octet-stream", true);
+                }
+            });
+        }
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                assertOnlyErrorAndNoFile(server, "/refused" + i, "part");
+                // The error must stem from the refused part, not from some earlier trouble.
+                assertTrue(parts[i], refusals.contains(parts[i]));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void anErrorStatusEndsInAnErrorAndNoFile() throws Exception {
         App.setApplicationContext(RuntimeEnvironment.getApplication());
         BackendServer server = BackendServer.start();
-        // /ranged offers ranges on HEAD, then fails each range
+        // /ranged offers ranges on HEAD, then fails each range, so no part brings any of the file
         for (String path : new String[]{"/ranged", "/plain"}) {
             server.route(path, ex -> {
                 if (path.equals("/ranged") && "HEAD".equals(ex.getRequestMethod())) {
@@ -120,33 +191,7 @@
         }
         try {
             for (String path : new String[]{"/ranged", "/plain"}) {
-                File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fail" + path + ".bin");
-                // Holds the outcome; the latch has a count of one, so the first callback releases
-                // the wait.
-                String[] heard = new String[1];
-                CountDownLatch finished = new CountDownLatch(1);
-                DownloadHub.submit(new DownloadRequest(server.url(path), target.getPath()), new DownloadCallback() {
-                    @Override
-                    public void onProgress(long loaded, long total) {
-                    }
-
-                    @Override
-                    public void onComplete(String p) {
-                        heard[0] = "complete";
-                        finished.countDown();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        heard[0] = "error";
-                        finished.countDown();
-                    }
-                });
-                assertTrue(finished.await(20, TimeUnit.SECONDS));
-                // The path is the assertion message, so a failure names the route that went wrong.
-                assertEquals(path, "error", heard[0]);
-                // No file may remain at the target after the error, whether partial or whole.
-                assertFalse(target.exists());
+                assertOnlyErrorAndNoFile(server, path, "fail");
             }
         } finally {
             server.stop();
